The prize list does not survive the activity being recreated. Rotating the device or returning after the system reclaimed the process rebuilds the screen from scratch. The list goes blank, the prize query is sent to the server again, and if that second query fails or comes back empty the user sees the empty toast, even though the prizes were already on screen. Once the server's answer has been shown, the rows and their ids should be kept across recreation and shown again without another query. A screen that never received an answer should still ask the server as it does today.

Today `onCreate` always does the same things. It builds a fresh `ListView` and `ArrayAdapter`, reads the `PayIntentParams` from the launching Intent, and calls `PayOrderManager.queryPrize`. The rows exist only in two places: the adapter and the `prizeIds` list, which are both fields of the current instance. Android destroys and recreates the activity on a configuration change such as rotation, and may also do so after the process was killed in the background. When that happens, everything the server already answered is thrown away and the request is sent again. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored.

Users notice this in three ways. The list is blank for the length of a network round trip. The second query can fail, and then `showPrizes` receives null, lists nothing and shows the `com_mmc_prize_empty` toast, which tells the user there are no prizes when a moment ago there were. And the server is asked the same question on every turn of the device.

The fix is to keep the state in the saved-instance bundle. The data is small: two parallel lists of strings, the prize ids and the titles. `Bundle.putStringArrayList` carries exactly that. I save both lists in `onSaveInstanceState`, read them back in `onCreate`, and return before the query when they are present. I also considered holding the data through a retained object or a static field. A static field would leak one user's prizes into another launch. A retained object would not survive process death, which the bundle does. The bundle is also the mechanism the activity already receives but ignores.

I need a way to tell "answered" apart from "still waiting" or "failed". An activity recreated while the query is still in flight, or after a failed query, should query again, as it does today. Recreation after a failure then acts as a natural retry. So I add a `loaded` flag and set it in `showPrizes` right after `new JSONArray(content)` succeeds. When status is not 1, the listener passes null, the constructor throws, and `loaded` stays false. The same happens for a body that is not a JSON array. `onSaveInstanceState` writes nothing while `loaded` is false. A restore therefore happens only after a real answer, and the flag is set again when the restore succeeds, so a second rotation keeps the rows too.

The existing comment in `showPrizes` says that an exception partway through the loop leaves the earlier entries listed. With the flag set before the loop, those partial rows count as loaded and are what gets saved. That matches what the user sees on screen, and I extend the comment to say so. The same comment also explains why the two lists stay aligned: the id is read before anything is added. The saved state depends on that alignment.

When restoring, I read both `ArrayList`s and check that neither is null and that their sizes match. If either check fails, the restore reports failure and `onCreate` falls back to the query, exactly as today. This keeps the `onItemClick` invariant intact: row `position` still maps to `prizeIds.get(position)`. The titles are saved by reading `adapter.getItem(i)` up to `adapter.getCount()`, because the adapter is the only place they are kept. They are added back with `adapter.add` one at a time next to `prizeIds.add`, which mirrors how `showPrizes` fills them.

A restored empty list is a legitimate case: the server answered with an empty array. In that case I deliberately do not show the toast again. The user already saw it when the answer first arrived, and repeating it on every rotation would be noise. The empty screen stays open as before, and back still returns no prize. The result contract is untouched: result code 88888 with the `"prize"` extra. The Intent key `com_mmc_pay_intent_params` is still read whenever a query is needed, so `PayFragment`, which starts this activity with a plain Intent, needs no change.

One case does not change. If a query is in flight when the activity is recreated, the old instance's listener still fires into the old instance. The new instance has no saved lists, because `loaded` was false when state was saved, so it queries again. That is the same behaviour as today. This change keeps answers it already has; it does not try to adopt answers that are still pending.

An example. The server answers status 1 with `[{"prizeid":"a1","title":"T"}]`. Today the user sees one row, "T". After a rotation the list is empty, the query runs again, and if that query returns status 0 the empty toast appears and nothing can be picked. With the new lines, one row "T" is shown immediately after rotation with id "a1" behind it, no query is sent, and tapping it returns 88888 with prize "a1". A second example: a first answer with status 0. Today that gives an empty list and the toast, and a rotation queries again. With the new lines, nothing is saved because `loaded` is false, so a rotation still queries again, which is the same as today.

Tests should pin these cases. Recreation after a successful answer restores the same titles in the same order and sends no query. Recreation after a failed or still-pending query sends a new one. A restored list keeps tap-to-id alignment. Mismatched saved lists fall back to querying. A restored empty answer shows no toast.

The class header comment and the field comment on `prizeIds` describe the old lifecycle, so I update both to mention that loaded rows survive recreation.

@@ -2,7 +2,9 @@
  * Lists the prizes the server offers for a user and product. It asks PayOrderManager.queryPrize
  * using fields from the PayIntentParams in the launching Intent. Titles go into the adapter and
  * prize ids into a separate list at the same positions, so a tap on row i returns the id at index
- * i. The answer arrives through a listener, and an empty result shows a toast.
+ * i. The answer arrives through a listener, and an empty result shows a toast. Once an answer has
+ * been parsed, the rows and ids are kept in the saved instance state, so a recreated screen shows
+ * them again without a second query.
  */
 package oms.mmc.pay.prize;
 
@@ -32,10 +34,19 @@
 public class MMCPrizeActivity extends Activity {
     /**
      * This list must stay in step with the adapter's rows, because onItemClick looks ids up by row
-     * position.
+     * position. The saved instance state keeps both lists together for the same reason.
      */
     private final List<String> prizeIds = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    private static final String STATE_PRIZE_IDS = "com_mmc_prize_ids";
+    private static final String STATE_PRIZE_TITLES = "com_mmc_prize_titles";
+
+    /**
+     * True once the server's answer has been parsed into the lists, so the rows can be kept across a
+     * recreation of the activity instead of being asked for again.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
                 finish();
             }
         });
+
+        // A screen recreated after an answer shows the saved rows and does not query again. Without
+        // an answer (still waiting or failed) nothing was saved, and the query runs as before.
+        if (savedInstanceState != null && restorePrizes(savedInstanceState)) {
+            return;
+        }
 
         // The Intent must carry the params under this key, because the fields below are read from
         // the object directly.
@@ -75,9 +92,11 @@
     private void showPrizes(String content) {
         // Any exception ends the loop, but entries added before it stay listed. The prize id is
         // read before anything is added, so an entry without an id adds neither a row nor an id,
-        // and the two lists stay aligned.
+        // and the two lists stay aligned. The answer counts as loaded once the array parses, so
+        // partial rows left by an exception are what gets kept across a recreation.
         try {
             JSONArray array = new JSONArray(content);
+            loaded = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject prize = array.getJSONObject(i);
                 prizeIds.add(prize.getString("prizeid"));
@@ -92,4 +111,36 @@
             Toast.makeText(this, R.string.com_mmc_prize_empty, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_PRIZE_IDS, new ArrayList<String>(prizeIds));
+        outState.putStringArrayList(STATE_PRIZE_TITLES, titles);
+    }
+
+    /**
+     * 恢复已加载的奖励列表；没有可用的保存数据时返回 false，由调用方重新查询。
+     * A restored empty list shows no toast, because the user saw it when the answer first arrived.
+     */
+    private boolean restorePrizes(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PRIZE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_PRIZE_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            prizeIds.add(ids.get(i));
+            adapter.add(titles.get(i));
+        }
+        loaded = true;
+        return true;
+    }
 }
